Every helper on the category tile repeats the same steps by hand: look up a child by id, check it is not null, check its type, cast it, then act on it. The image handler, setText, getText and setImageResourceHidden each carry their own copy, and SetBackgroundColor has a similar one. The constructor's layout choice is an if/else with two nearly identical calls. There is also an onMeasure override that adds nothing. I want the tile simplified so that the typed child lookup happens in one place. Behaviour must stay exactly as it is today, including the null returned by getText.

The tile exposes a handful of small helpers that work on its inflated children by id. Each one starts with findViewById, then tests `v != null && v instanceof SomeType`, casts to that type into a fresh local, and only then does the one thing the method exists for. The same five- or six-line pattern appears in ImageHandler.handleMessage with ImageView, in setText and getText with TextView, and in setImageResourceHidden with ImageView again. SetBackgroundColor does the same with LinearLayout, except that it logs the raw view between the lookup and the check. In every case the real work is one line, and the rest is lookup and type-check boilerplate.

The duplication also has a small redundancy in it. `instanceof` is already false for null, so the `v != null` half of every condition is dead weight. It is harmless, but it makes each condition read as if a null view needed special handling beyond the type test. It does not.

I will collect the typed lookup in one private generic method, findChild(int id, Class<T> type). It calls findViewById, and if type.isInstance says the result is of the requested type, it returns it through type.cast. Otherwise it returns null. Class.isInstance returns false for a null argument, so a missing id and a wrong-typed view both give null, which is exactly the union of the two cases the current conditions reject. Callers then reduce to "get a typed child, and if it is non-null, act on it".

I considered a smaller variant that only drops the redundant null checks and keeps the inline instanceof and cast in each method. It would leave four copies of the same lookup. I also considered a helper that takes a View and a Class rather than an id. That would suit SetBackgroundColor, but it would make the other four callers look up the view themselves first, which keeps half the repetition. Taking the id is the better fit, because four of the five call sites have the id and nothing else.

SetBackgroundColor is the one place where the helper does not fit cleanly. It logs "OBJECT: " + v with the raw result of findViewById before the type check. If I routed it through findChild, the log would print null for a view that exists but is not a LinearLayout, and that changes the log text. So that method keeps its own findViewById and its log line unchanged. I only replace the check and cast with `v instanceof LinearLayout` and a direct cast for the setBackgroundColor call. The visible behaviour, including what gets logged, stays the same.

In ImageHandler, the handler is a non-static inner class, so it can call the outer tile's private findChild just as it already calls the outer findViewById. handleMessage still reads the id from msg.arg1, sets the bitmap only when the child is an ImageView, and then calls mImageHandler.removeMessages(0) as before. A null bitmap from a stream that fails to decode is still passed to setImageBitmap, because the helper checks only the view and not msg.obj. The comment in ImageTask about null bitmaps therefore stays true.

getText has the one return value that matters to callers. Today it returns tv.getText().toString() for a TextView and null otherwise. With the helper it becomes a single conditional expression on the typed result, which gives the same two outcomes, so the existing comment about returning null still holds. I keep that comment next to the return. For example, getText(R.id.some_text_view) on a child whose text is "Maps" returns "Maps" before and after. getText on an id that resolves to a LinearLayout returns null before and after. An id that is not in the tree at all also returns null in both versions.

setImageResourceHidden must keep its restriction to ImageView. setVisibility is defined on View, so a bare View lookup would compile and would start hiding any child type. That would be a behaviour change, so the helper is called with ImageView.class and only an ImageView is made INVISIBLE. Calling it with the id of a TextView leaves the TextView visible, exactly as now.

In the constructor, the if/else on isRight only changes the layout resource. Both branches call inflater.inflate(..., this). A conditional expression that picks R.layout.category_right_button or R.layout.category_button and feeds it to a single inflate call says the same thing with less code. The Boolean is still unboxed, now in the condition of the ternary instead of the if, so a null argument still throws. The comment above it, which warns that isRight must not be null because it is unboxed, remains accurate. The getRootView comment and the one-shot layout listener that follow are untouched.

The onMeasure override only calls super.onMeasure with the same arguments. Dropping it does not change measurement, because RelativeLayout's implementation is what already runs. Any subclass that overrides onMeasure and calls super still reaches RelativeLayout's version. The slot at the end of the class is then a natural home for the new private helper. Since findChild is private, nothing outside the tile can depend on it, and no public or protected signature changes: setText, getText, SetBackgroundColor, setImageURI and setImageResourceHidden keep their names and parameters. No other part of the program appears to call the tile in a way that depends on its internals.

Edge cases are mostly about type strictness. Class.isInstance is true for subclasses, just like instanceof. A child declared as an ImageButton, for instance, still counts as an ImageView, and an EditText still counts as a TextView for setText and getText, as it does today. A generic T bounded by View keeps the call sites free of casts, and no new imports are needed: View, ImageView and TextView are already imported, and Class is in java.lang.

There are a few things a test should pin down. setText on a TextView id changes its text, and on a non-TextView id does nothing and does not throw. getText returns the text for a TextView and null both for an absent id and for a wrong-typed child. setImageResourceHidden hides an ImageView but leaves other view types at their current visibility. A message with arg1 set to an ImageView id and obj set to a bitmap ends with that bitmap on the view, while an arg1 that names a TextView leaves it untouched. Inflating with isRight true and false should still produce the right and plain layouts respectively.

What does not change is just as important to state. The AsyncTask download path, the handler creation in setImageURI, the message protocol of arg1 plus obj, the quarter-width square sizing in the layout listener and the background log line all stay as they are. This is purely a consolidation of repeated lookup code and two bits of noise, so any difference in observable behaviour would be a mistake in the change rather than an intended effect.

@@ -50,9 +50,8 @@
 			super.handleMessage(msg);
 			
 			final int id = msg.arg1;
-			View v = findViewById(id);
-			if (v != null && v instanceof ImageView) {
-				ImageView iv = (ImageView)v;
+			ImageView iv = findChild(id, ImageView.class);
+			if (iv != null) {
 				iv.setImageBitmap((Bitmap)msg.obj);
 			}
 			mImageHandler.removeMessages(0);
@@ -87,10 +86,7 @@
 	
 		// isRight chooses between category_right_button and category_button, and it is unboxed
 		// here, so it must not be null.
-		if(isRight)
-			inflater.inflate(R.layout.category_right_button, this);
-		else
-			inflater.inflate(R.layout.category_button, this);
+		inflater.inflate(isRight ? R.layout.category_right_button : R.layout.category_button, this);
 		// With no parent yet, getRootView returns this tile itself, so the listener below resizes
 		// the tile.
 		final View root = this.getRootView();
@@ -119,27 +115,21 @@
 		});
 	}
 	public void setText(int id, CharSequence text) {
-		View v = findViewById(id);
-		if (v != null && v instanceof TextView) {
-			TextView tv = (TextView)v;
+		TextView tv = findChild(id, TextView.class);
+		if (tv != null) {
 			tv.setText(text);
 		}
 	}
 	public String getText(int id) {
-		View v = findViewById(id);
-		if (v != null && v instanceof TextView) {
-			TextView tv = (TextView)v;
-			return tv.getText().toString();
-		}
+		TextView tv = findChild(id, TextView.class);
 		// Returns null when the id is absent or is not a TextView.
-		return null;
+		return tv != null ? tv.getText().toString() : null;
 	}
 	public void SetBackgroundColor(int color) {
 		View v = findViewById(R.id.category_button_back);
 		ODKLog.v("BackgroundColor", "OBJECT: " + v );
-		if (v != null && v instanceof LinearLayout) {
-			LinearLayout tv = (LinearLayout)v;
-			tv.setBackgroundColor(color);
+		if (v instanceof LinearLayout) {
+			((LinearLayout)v).setBackgroundColor(color);
 		}		
 	}
 	public void setImageURI(int id, String uri) {
@@ -149,15 +139,15 @@
 		new ImageTask().execute(param);
 	}
 	public void setImageResourceHidden(int id) {
-		View v = findViewById(id);
-		if (v != null && v instanceof ImageView) {
-			ImageView iv = (ImageView)v;
+		ImageView iv = findChild(id, ImageView.class);
+		if (iv != null) {
 			iv.setVisibility(View.INVISIBLE);
 		}
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	// Returns the child view with the given id when it is of the requested type, otherwise null.
+	private <T extends View> T findChild(int id, Class<T> type) {
+		View v = findViewById(id);
+		return type.isInstance(v) ? type.cast(v) : null;
 	}
 }
